The interview management screen picks its page from the pageIndex extra only when it is first created. If it is already open and is reached again with a new intent, for example from a push that wants the "waiting for interview" page, it keeps showing whatever page it was on. An already-open screen should switch to the page that the new intent asks for.

Today the page choice happens once. getExras copies the pageIndex extra into a field, and at the end of setListener an if/else on pageIndex == 1 checks the matching radio button and calls viewPager.setCurrentItem. The base class probably calls both hooks only while the screen is being built. The activity does not override onNewIntent. So when an existing instance receives a new intent, which happens when it is launched single-top or with a flag that reuses it, the new extra is never read. Suppose the screen is open on page 0 and a push arrives carrying pageIndex 1. The user stays on page 0 ("待接受") even though the push was about an accepted invitation on page 1.

The fix is to move the selection block out of setListener into a small private method that takes the index. setListener calls it with pageIndex, so startup behaves exactly as before. An onNewIntent override calls it with the new value. I am not rebuilding the fragments or re-running setListener on a new intent. That would add a second page-change listener and a second adapter for no gain. The two existing listeners already keep the buttons and the pager in step, so switching the page is enough. The rule stays in one place: any index other than 1 opens the first page, and both the radio button and setCurrentItem are set directly. This matters because checking a button that is already checked fires no listener.

One edge case is a new intent that has no pageIndex extra at all. On a fresh start, a missing extra defaults to 0, which is right because there is no current page yet. On a screen that is already open, jumping back to the first page just because some intent arrived without the extra would be surprising. So the override only acts when intent.hasExtra("pageIndex") is true, and otherwise leaves the page alone. It also calls setIntent so that getIntent() returns the latest intent if the base class or a later hook reads it again. The field pageIndex is updated too, so it always matches the page last requested. The override needs an import of android.content.Intent.

Some example values. With the screen open on page 1, a new intent carrying pageIndex 0 today leaves page 1 in view. Afterwards, the first button is checked and the pager moves to 0. A new intent carrying 5 goes to page 0, the same as an out-of-range value at startup. A new intent with no extra keeps the current page, whichever it is. The two callers start the screen either with an explicit intent or through ActivityAnim.intentActivity with null extras. Both still create a fresh instance, get page 0 through the unchanged startup path, and never touch the new hook unless the activity is reused.

A test should start the activity with pageIndex 0, deliver a new intent with pageIndex 1, and assert that both the second radio button and the pager's current item are 1. It should then deliver an intent without the extra and assert that nothing moves.

@@ -7,6 +7,7 @@
  */
 package com.ralrovo.service.fristjob.business.view.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -107,16 +108,32 @@
                 }
             }
         });
-        // Any pageIndex other than 1 opens the first page, including a missing extra (0) or an
+        selectPage(pageIndex);
+    }
+
+    private void selectPage(int index) {
+        // Any index other than 1 opens the first page, including a missing extra (0) or an
         // out-of-range value such as 5. Checking a button that is already checked fires no
         // listener, so setCurrentItem is also called directly to make sure the pager shows the
         // right page.
-        if (pageIndex == 1) {
+        if (index == 1) {
             radiobutton1.setChecked(true);
             viewPager.setCurrentItem(1);
         } else {
             radiobutton0.setChecked(true);
             viewPager.setCurrentItem(0);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen follows the page the new intent asks for; without the extra it stays
+        // on the page already shown.
+        if (intent.hasExtra("pageIndex")) {
+            pageIndex = intent.getIntExtra("pageIndex", 0);
+            selectPage(pageIndex);
         }
     }
 
